The membership purchase record list keeps offering load-more after the last record has arrived, so each further pull sends another request that brings nothing. Stop offering it once the records run out, and offer it again when a refresh shows there are more.

Each successful reply is handled the same way: mDatas is cleared if page is 1, the received beans are added, and the adapter redraws. Nothing looks at how many beans came back, so the screen never learns that it has reached the end. The request passes a bare 10 to listMyGroupBuy next to page, which is probably the page size, and that number is all I need to recognise a last page.

I give the 10 a name, PAGE_SIZE, and use it both in the request and in a check on the reply, so the two cannot drift apart. After the beans are added, srl.setEnableLoadMore receives whether beans.size() is at least PAGE_SIZE. Testing only for an empty reply would be simpler, but it would cost one useless request whenever the user has any records. A stored flag that makes the load-more callback return early would still let the user drag up a footer that does nothing. Switching the gesture itself off is clearer and needs no extra state.

Take a user with 23 records. Pages 1 and 2 bring 10 each, and load-more stays on under both versions. Page 3 brings 3; today the gesture stays available and the next pull asks for page 4, whereas with the check 3 is below 10 and it goes off. With exactly 20 records, page 2 is full, so one more request goes out, returns 0 beans and then switches it off. That single extra call is unavoidable without a total from the server.

Because the value is set on every successful reply and not only on short ones, a refresh that brings a full first page turns load-more back on. A failed request does not pass through this code and leaves the setting as it was, which is right since it says nothing about the end of the list. It still has to be checked that the server honours 10 and does not cap pages lower, as a lower cap would end the list early. A test should pin down replies of 10, 3 and 0 beans, and a full first page after a short one.

@@ -38,6 +38,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class VipOrderListActivity extends BaseActivity {
+
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.rv_vip_order_list)
     RecyclerView rvVipOrderList;
@@ -100,7 +105,7 @@
 
         RxHttp.get("/app/account/listOpenMember")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listMyGroupBuy(10, page, UserUtil.getInstanse().getUserId()))
+                .add(RequestParamUtils.listMyGroupBuy(PAGE_SIZE, page, UserUtil.getInstanse().getUserId()))
                 .asDataParserList(VipRecordingBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<List<VipRecordingBean>>() {
@@ -117,6 +122,11 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(beans);
+                        // A short or empty page means there is nothing further to ask for, so
+                        // load-more is switched off. It is set on every reply, so a refresh that
+                        // brings a full first page switches it on again.
+                        boolean mayHaveMore = beans.size() >= PAGE_SIZE;
+                        srl.setEnableLoadMore(mayHaveMore);
                         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 }, new OnError() {
